The relay set-up is only exercised with one Wi-Fi network in range, and the test clicks the first row of the list without looking at it. A wizard that ignored the user's choice and always used the first network would still pass. Real gardens usually have neighbours' networks around, so we want the whole set-up also proven with several networks in range, where the user picks one that is neither first nor last. The relay must end up with that network's name and password, and everything checked today must stay checked in both situations.

The present test gives the stub exactly one hotspot, "Garden", and then clicks position 0 of the hotspot list. Its own comment says why that works: as the only hotspot, it has to be the first row. That makes the scenario easy to follow, but the act of choosing is never tested. With one row there is no wrong answer, so the closing check that the relay holds "Garden" cannot tell a wizard that honours the click from one that ignores it.

Suppose the Wi-Fi screen always sent the first network it received, whatever row was clicked. Today the stub holds only "Garden", the click goes to position 0, the relay reports "Garden" and "secret-42", and the test passes. With three networks and a click on "Orchard", the same faulty screen would leave "Garden" on the relay, and the comparison with "Orchard" would fail. That is the mistake I want caught, because a relay sent to a neighbour's network with the owner's password never gets online.

The new scenario therefore needs several hotspots, and their values matter. I register "Garden" at -50, "Orchard" at -60 and "Terrace" at -70, in that order, and pick "Orchard". Its place is in the middle by arrival, by name and by signal, and it stays in the middle if any of those orders is reversed. I don't have to know how the screen sorts its rows to be sure that a first-row or last-row shortcut gives the wrong network. With only two networks, one of the shortcuts could pass by luck.

The click itself can't stay tied to position 0. Hard-coding position 1 would work for a middle row, but it would tie the test to a row number when the user's intent is a name. Instead I look through the list's children for the row that shows the wanted name, using the same DeviceScreens.find that the help screen step already relies on, and ask the ListView for that row's position. For "Garden" alone this still gives position 0, so the existing scenario clicks the same row as before. For "Orchard" in any of the orders above it gives position 1.

performItemClick also takes an item id, and the present call passes 0 for it. With a single row that is harmless. With several rows, a handler that reads the id rather than the position would be handed a mismatched pair, so I take the id from the list with getItemIdAtPosition. Adapters usually return the position there, which means 0 for the lone "Garden" row, as today. A real tap supplies a matching position and id in the same way.

Timing needs some care too. Waiting only for "Orchard" could let the click happen while the other rows are still arriving, if the screen fills up bit by bit. At that moment "Orchard" might be the last row, or even the only one, and the scenario would quietly become weaker. So the walk also takes the names of the other networks in range and waits for each of them before picking. The single-network case passes none, and its wait is the same one as now.

As for structure, copying the whole walk into a second test would be the quickest route, but every later change to the wizard's steps would then have to be made twice. Only the network name, the password and the neighbours differ. I keep the walk and its checks in one shared method that takes those values, and each test only registers its relay and hotspots and states which network it wants. The original test keeps its name, its relay, and the channel 6, -60 and WPA2 values of its hotspot.

The password dialog gets its text from the same shared method. The dialog's local variable is already called password, so the incoming value is named pwd, which is also the key read back from the relay. The second scenario types "apples-77" rather than "secret-42", so each run compares the relay against a value of its own. The comments about the lone hotspot and about the literal password would no longer be true, so they change along with the code, and so does the opening description that speaks of a single stub hotspot.

If no row carries the requested name, the lookup should fail with a message naming the network, not hand a null view to the click and break somewhere less clear. An AssertionError fits, since a missing network is a failed expectation. The list has to be tall enough for every row to exist as a child. Three short rows should fit, since the present test already relies on a laid-out first child, but this is the first thing I would check if the lookup ever fails.

What gets pinned down is the complete outcome in both situations: the relay's inventory contains the controller, the controller names the relay as its parent, and the relay stores the chosen network's name with the typed password. The checks on pairing matter in the crowded case as well, because a relay that joins the right network but stops there is still not set up. I also rely on the shared test base giving each test a fresh stub. That is probably so, but it should be confirmed, since until now this class has held a single test.

@@ -1,6 +1,6 @@
 /*
  * Runs the relay set-up end to end in Robolectric, starting from the add-equipment hub. A stub BLE
- * relay and a single stub hotspot are registered first. The user accepts on the hub, picks the
+ * relay and one or more stub hotspots are registered first. The user accepts on the hub, picks the
  * relay on the help screen, chooses the hotspot, types its password, waits out the confirmation
  * popup and steps through pairing back to the hub. The checks then read the hub's next-action text
  * and the relay's serial among the added devices. They also check that controller 1500A1B2C3D401
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -49,9 +50,23 @@
     @Test
     public void aNewRelayJoinsAWiFiNetworkThenPairsThePoolControllerAndIsAddedToThePool() throws Exception {
         BleDevice relay = newDevice(CtesWFBL.MTYPE_LRMB_10_EU, "1000A1B2C3D41C", "C0:FF:EE:00:00:1C");
-        // "Garden" is the only hotspot given to the stub, so it is the list's first row clicked
-        // below.
-        ble.hotspots.put(new JSONObject().put("ssid", "Garden").put("adressemac", "C0:FF:EE:00:01:01").put("canal", 6).put("rssi", -60).put("securite", "WPA2"));
+        addHotspot("Garden", "C0:FF:EE:00:01:01", 6, -60);
+        setUpRelayOn(relay, "Garden", "secret-42");
+    }
+
+    @Test
+    public void aNewRelayJoinsTheNetworkPickedAmongSeveralInRange() throws Exception {
+        BleDevice relay = newDevice(CtesWFBL.MTYPE_LRMB_10_EU, "1000A1B2C3D41C", "C0:FF:EE:00:00:1C");
+        // "Orchard" is in the middle by arrival, by name and by signal, so a set-up that kept to
+        // the list's first or last row would join the wrong network.
+        addHotspot("Garden", "C0:FF:EE:00:01:01", 6, -50);
+        addHotspot("Orchard", "C0:FF:EE:00:01:02", 1, -60);
+        addHotspot("Terrace", "C0:FF:EE:00:01:03", 11, -70);
+        setUpRelayOn(relay, "Orchard", "apples-77", "Garden", "Terrace");
+    }
+
+    /** Walks the relay from the hub onto the network, through the pairing and back, then checks it all; the neighbours are the other networks in range. */
+    private void setUpRelayOn(BleDevice relay, String ssid, String pwd, String... neighbours) throws Exception {
         Activity hub = hub();
         DeviceScreens.tap(hub, hub.getString(R.string.yes));
         Activity help = StartApp.follow(hub, 1000);
@@ -60,14 +75,19 @@
         await(() -> { DeviceScreens.layout(help); return DeviceScreens.find(help.getWindow().getDecorView(), relay.name()) != null; }, 5000);
         DeviceScreens.tap(help, relay.name());
         Activity wifi = follow(help, 3000);
-        waitFor(wifi, "Garden");
+        waitFor(wifi, ssid);
+        // The neighbours are listed too before the pick, so the row is chosen in the full list.
+        for (String neighbour : neighbours) {
+            waitFor(wifi, neighbour);
+        }
         ListView networks = wifi.findViewById(R.id.hotspotsList);
-        // Position 0 is the Garden hotspot; the click opens the password dialog read back on the
-        // next line.
-        networks.performItemClick(networks.getChildAt(0), 0, 0);
+        View row = networkRow(networks, ssid);
+        int position = networks.getPositionForView(row);
+        // The click opens the password dialog read back on the next line.
+        networks.performItemClick(row, position, networks.getItemIdAtPosition(position));
         AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.pwdEditText)).setText("secret-42");
-        // Confirming sends the SSID and the password "secret-42", both checked on the relay at the
+        ((EditText) password.findViewById(R.id.pwdEditText)).setText(pwd);
+        // Confirming sends the SSID and the typed password, both checked on the relay at the
         // end.
         password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         follow(wifi, 3000);
@@ -88,7 +108,23 @@
         // The controller's parentSN being the relay's serial shows the batch pairing reached it.
         assertEquals("1000A1B2C3D41C", ble.device("1500A1B2C3D401").parentSN);
         assertTrue(relay.inventory().contains("1500A1B2C3D401"));
-        assertEquals("Garden", relay.wifi().getString("ssid"));
-        assertEquals("secret-42", relay.wifi().getString("pwd"));
+        assertEquals(ssid, relay.wifi().getString("ssid"));
+        assertEquals(pwd, relay.wifi().getString("pwd"));
+    }
+
+    /** Puts a WPA2 hotspot in the relay's range. */
+    private void addHotspot(String ssid, String mac, int channel, int rssi) throws Exception {
+        ble.hotspots.put(new JSONObject().put("ssid", ssid).put("adressemac", mac).put("canal", channel).put("rssi", rssi).put("securite", "WPA2"));
+    }
+
+    /** The row showing the network's name, wherever the screen lists it. */
+    private static View networkRow(ListView networks, String ssid) {
+        for (int i = 0; i < networks.getChildCount(); i++) {
+            View row = networks.getChildAt(i);
+            if (DeviceScreens.find(row, ssid) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for the network " + ssid);
     }
 }
